The country row always accepts a tap. A picker that must show a country it cannot accept has two choices: leave the country out, or let the user pick it and fail later. Callers should be able to pass an optional `unavailableReason` text, plus an optional `unavailableReasonStyle` that falls back to the dialing code style. A row with a reason must ignore taps, look faded and show the reason at full strength beneath its usual contents. It must still show whether it is selected. Rows without a reason must look and behave as they do today.

The `draw` composable takes a country, its selection state, styles and colours, and nothing that says whether the country may be chosen. The outer `Box` carries `.clickable { onClick() }` without any condition, so every row that is drawn can be tapped. A caller with an unsupported country can only filter it out or pass an `onClick` that does nothing. The second choice is worse than it sounds, because the row still shows the press indication, still looks normal and gives no explanation.

I want one parameter to carry the whole idea: `unavailableReason: String? = null`. A separate `enabled` flag next to a reason text would allow contradictory combinations, such as an enabled row with a reason or a disabled row with none. With a nullable reason, null means the country can be chosen and any text means it cannot, and the text is exactly what the user needs to see. Inside the function I derive `isAvailable` once and use it for the tap, the fading and the extra label.

The reason also needs a `TextLabelStyle`, because the label views take their look from the caller. Making that style mandatory would break every existing call, so `unavailableReasonStyle` defaults to `dialingCodeStyle`, which callers already have to supply. It is probably the closest match to secondary text among the three styles. Both parameters go after `unselectedColor`, at the end of the list, so positional arguments keep their meaning and existing calls compile unchanged.

For the tap, I pass `enabled = isAvailable` to `clickable` instead of wrapping `onClick` in an `if`. A guard inside the lambda would stop the callback but leave the ripple and tell accessibility services that the row is actionable. A disabled `clickable` does neither: it reports the node as disabled and still merges its children, so the reason is read together with the country. I considered `selectable` with a radio button role, but it would also alter the semantics of rows that have no reason, and those should stay as they are.

The layout needs the most thought. The reason could go under the country name, but that means nesting the name in a column of its own and moving its `weight(1f)` there. It would also confine a possibly long sentence to the space between the other labels and the radio button. Placing the reason below the whole `Row` gives it the full width and leaves the row's children alone. The outer `Box` has only one child, so it can become a `Column` that stacks the `Row` and the optional reason.

That swap must not move anything in a normal row. The `Box` aligns its content to `TopStart`, and a `Column` places its children at the top and start by default. The 16dp padding moves from the `Row` to the `Column`, after `clickable` and `fillMaxWidth`, so the tappable area still includes the padding and the content starts at the same offset. I add a 4dp `Arrangement.spacedBy`, which only applies between children, so a column holding just the `Row` gains no height. The `Row` still reaches the full inner width because the name takes the leftover space through its weight.

Fading is applied as a single `alpha` on the `Row`, at 0.38, the value Material uses for disabled content. Because the reason is a sibling of the `Row` and not a child, it stays at full strength; the one sentence that explains the state should not be the hardest to read. The `RadioButton` keeps its current arguments. If I passed `enabled = false` to it, its disabled colours would be faded a second time by the `Row`, and the caller's `selectedColor` would be lost. When the row is available the alpha is 1f, for which `Modifier.alpha` adds nothing.

Take a row with `isSelected = true`. Today it always calls `onClick` when tapped and draws the radio button in `selectedColor`. With `unavailableReason` left at null, `isAvailable` is true and `contentAlpha` is 1f, so the same thing happens. With `unavailableReason = "Not supported yet"`, a tap does nothing and the `Row` is drawn at 0.38. The radio button still shows the selected mark in the faded colour, and the sentence appears 4dp below. Keeping the mark matters when a country chosen earlier has since become unavailable.

The reason text goes into remembered state like the other texts, keyed on `unavailableReason`, so a change from one reason to another, or back to null, is picked up on recomposition. An empty string counts as a reason: the row is unavailable and the label is blank. I leave that as it is, since the caller has explicitly passed a value. Several comments have to follow the change: the header, the note on the `remember` keys, and the radio button note that names the `Box`.

A UI test should pin down both sides. Without a reason, a click on the row calls `onClick` once and no extra label exists. With a reason, the node is reported as not enabled, a click leaves the callback count at zero, and the reason text is displayed. A further case should recompose from a reason to null and check that the label disappears and the tap works again.

@@ -1,14 +1,17 @@
 /*
  * Draws one selectable country row: emoji, an optional dialing code, the country name and a radio
- * button, left to right with 12dp gaps. Each text is derived from the country and held in
+ * button, left to right with 12dp gaps. These texts are derived from the country and held in
  * remembered state, because the label views take a TextLabelState. The whole row handles the tap
  * and calls onClick, while the radio button only mirrors isSelected.
+ *
+ * A country that cannot be chosen is drawn with an unavailableReason. Its row is faded, ignores
+ * taps and shows the reason on a line of its own below the other contents.
  */
 package address.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.garvatro.address.utils.Utils
@@ -39,21 +43,32 @@
     displayWithPlus: Boolean,
     selectedColor: Color,
     unselectedColor: Color,
+    // Null means that the country can be chosen. Any text makes the row unavailable.
+    unavailableReason: String? = null,
+    unavailableReasonStyle: TextLabelStyle = dialingCodeStyle,
 ) {
-    // These remember calls are keyed on their inputs, so each text is recomputed when country or
-    // displayWithPlus changes.
+    // These remember calls are keyed on their inputs, so each text is recomputed when country,
+    // displayWithPlus or unavailableReason changes.
     val emojiState = remember(country) { mutableStateOf(country.emoji()) }
     val dialingCode = remember(country, displayWithPlus) { mutableStateOf(Utils.dialingCode(country, displayWithPlus)) }
     val countryName = remember(country) { mutableStateOf(country.displayName()) }
+    val reasonState = remember(unavailableReason) { mutableStateOf(unavailableReason.orEmpty()) }
 
-    Box(
+    val isAvailable = unavailableReason == null
+    // 0.38 is the opacity that Material uses for disabled content.
+    val contentAlpha = if (isAvailable) 1f else 0.38f
+
+    // The padding comes after clickable, so the tappable area includes it. The 4dp spacing only
+    // applies between children, so a row without a reason gains no height from it.
+    Column(
         modifier = Modifier
-            .clickable { onClick() }
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+            .clickable(enabled = isAvailable) { onClick() }
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.alpha(contentAlpha),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,7 +91,9 @@
                 state = TextLabelState(text = countryName)
             )
             // Because onClick is null, the radio button does not take taps itself, so a tap
-            // anywhere in the row reaches the Box's clickable.
+            // anywhere in the row reaches the Column's clickable. The button is not disabled for
+            // an unavailable country, because the Row's alpha already fades it and its disabled
+            // colors would replace the ones given by the caller.
             RadioButton(
                 selected = isSelected,
                 onClick = null,
@@ -86,5 +103,12 @@
                 ),
             )
         }
+        // The reason sits outside the faded Row, so it stays at full strength and easy to read.
+        if (!isAvailable) {
+            TextLabelView(
+                style = unavailableReasonStyle,
+                state = TextLabelState(text = reasonState)
+            )
+        }
     }
 }
